The voice search base activity is harder to follow than it needs to be. Its result handling repeats the same cancel branch for the recognizer and the points list. The recognizer intent is built in two places that could drift apart, and the results dialog tag is a bare string in two spots. The failure path of the intent lookup evaluates exception messages and throws them away. The install prompt also sits inline in the start method. I want this tidied so each decision is made once. Behaviour, callbacks, request codes and the dialog tag must stay exactly as they are today.

This activity turns speech recognition into one of three subclass callbacks: a chosen query, a chosen saved point, or cancellation. All of that logic sits in a few methods, and several of them repeat each other.

The clearest repetition is in onActivityResultPostService. The outer switch on requestCode has two cases, REQUEST_CODE_VOICE_SEARCH and REQUEST_CODE_RESUBMIT_VOICE_RESULT. Each holds an inner switch on resultCode with the same shape. RESULT_OK does something specific to that request, and RESULT_CANCELED calls onVoiceSearchCancelled. Any other result code falls through and is ignored in both. Every other request code goes to super. So the cancel branch is written twice, and the ignore rule is implicit twice. I want one test that routes foreign request codes to super and returns. After it comes a single switch on resultCode. In that switch, RESULT_OK chooses by request code between showing the results dialog and passing on the selected point's location, and RESULT_CANCELED calls onVoiceSearchCancelled once.

I could split this into two private handler methods, one per request code. That keeps the duplicated cancel branch in each handler, which is the thing I want gone. A single resultCode switch with a small branch inside RESULT_OK states the shared rule once and the differences once.

The recognizer intent is the second repetition. hasSpeechRecognizer builds a bare Intent with ACTION_RECOGNIZE_SPEECH to test resolution. startVoiceSearch builds another one with the same action and puts the language, language model and max-results extras on it. If someone changes the action or adds a category in one place and not the other, the availability check and the actual launch stop agreeing. I am moving construction into one private static factory that returns the fully configured intent, and both sites use it. Intent resolution through queryIntentActivities matches on action, categories, data and type, not on extras. So testing the intent that carries extras gives the same answer the bare intent gave. Locale.getDefault() is still read when the intent is built, so each launch picks up the current default locale as it does now. The comment about free-form recognition, up to 20 alternatives and one dialog row per alternative moves with the extras into the factory.

Third, the "dialog" tag appears in onServiceBound, where findFragmentByTag looks up an existing SpeechResultsDialog, and again where the dialog is shown after a successful recognition. If those two strings ever diverge, a re-created activity silently stops handing the service to its dialog. A private constant with the same value "dialog" removes that risk. The value must not change, because a dialog restored after re-creation is found by whatever tag it was shown with. Keeping the literal identical means old and new behaviour cannot differ on this point.

Fourth, the catch block in canResolveIntent calls e.getCause().getMessage() or e.getMessage() and discards the result. Neither call has a useful side effect; they only read a string. The method then returns false. I am reducing the catch to a plain return false. The existing comment says any runtime exception from the package manager counts as not resolvable, and it stays true. I am not adding logging, since that would be a new behaviour and not a simplification.

Fifth, startVoiceSearch builds the install prompt inline with an anonymous OnClickListener. Once the recognizer intent comes from the factory, the remaining length of the method is almost all that dialog. I am moving it into a private method that shows the prompt. The positive button dismisses and starts voiceSearchIntent, and the negative button stays a null listener on R.string.cancel. The builder still receives VoiceSearchActivity.this. startVoiceSearch then reads as three outcomes: launch the recognizer, offer the install, or do nothing. The remark that the call does nothing when neither intent resolves stays next to that if/else. The remark about cancelling only closing the prompt moves into the new method.

Some things deliberately stay. The voiceCostPromptCounter read at the top of startVoiceSearch is unused, but it is a preferences read I was not asked to touch, and I leave it alone. voiceSearchIntent keeps its package-visible field declaration. The request code constants keep their values, and REQUEST_CODE_RESUBMIT_VOICE_RESULT stays package-visible because SpeechResultsDialog starts the points list with it. The three abstract callbacks keep their signatures, since MainMenuActivity implements them as final overrides. MainMenuActivity also declares its own public canResolveIntent, which does not clash with the private one here; I keep the private method's name and visibility as is.

Here is a worked example. A result arrives with requestCode 0xf01 and resultCode RESULT_CANCELED. Today the outer switch enters the voice-search case, the inner switch hits RESULT_CANCELED, and onVoiceSearchCancelled runs. After the change, 0xf01 passes the request-code test, the single switch hits RESULT_CANCELED, and onVoiceSearchCancelled runs. A second case is requestCode 0xf02 with a custom code such as RESULT_FIRST_USER, which is 1. Today no inner case matches and nothing happens. After the change, the single switch also has no matching case and nothing happens. A third case is a request code the activity does not own, such as one a subclass like MainMenuActivity uses. It reaches super.onActivityResultPostService both before and after, with the same three arguments.

On the OK path, the recognizer result still reads EXTRA_RESULTS from data and shows SpeechResultsDialog.newInstance(results) on the activity's fragment manager under the same tag. The points-list result still calls PointsListFragmentActivity.getSelectedPoint(data).location and passes it to onPointSelected. A null data with RESULT_OK would throw in both versions in the same place, so nothing changes there.

Tests should pin down the routing table of onActivityResultPostService. For both owned request codes, RESULT_CANCELED yields exactly one onVoiceSearchCancelled and an unrecognised result code yields no callback. RESULT_OK on 0xf01 shows a fragment tagged "dialog", and RESULT_OK on 0xf02 yields one onPointSelected with the point's location. A foreign request code reaches super. Two more checks are worth having: isVoiceSearchAvailable gives the same answer when a recognizer is installed, when only the market intent resolves, and when neither does; and startVoiceSearch launches the recognizer with the three extras and request code 0xf01.

@@ -34,6 +34,8 @@
      */
     private static final int REQUEST_CODE_VOICE_SEARCH = 0xf01;
     static final int REQUEST_CODE_RESUBMIT_VOICE_RESULT = 0xf02;
+    /** Tag under which the speech results dialog is shown and later looked up again. */
+    private static final String SPEECH_RESULTS_DIALOG_TAG = "dialog";
     /**
      * View intent for the recognizer's market listing, used both to test whether an install can be
      * offered and to open that listing.
@@ -45,7 +47,7 @@
         super.onServiceBound(bound, service);
         // The dialog can already exist before the service bound, for example after re-creation; in
         // that case it gets the service now.
-        SpeechResultsDialog speechResultsDialog = (SpeechResultsDialog) getFragmentManager().findFragmentByTag("dialog");
+        SpeechResultsDialog speechResultsDialog = (SpeechResultsDialog) getFragmentManager().findFragmentByTag(SPEECH_RESULTS_DIALOG_TAG);
         if (speechResultsDialog != null) {
             speechResultsDialog.onServiceReady(service);
         }
@@ -53,36 +55,27 @@
 
     @Override
     protected void onActivityResultPostService(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE_VOICE_SEARCH:
-                // Any other result code from the recognizer is ignored.
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        SpeechResultsDialog.newInstance(results).show(this.getFragmentManager(), "dialog");
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        onVoiceSearchCancelled();
-                        break;
+        if (requestCode != REQUEST_CODE_VOICE_SEARCH && requestCode != REQUEST_CODE_RESUBMIT_VOICE_RESULT) {
+            super.onActivityResultPostService(requestCode, resultCode, data);
+            return;
+        }
+
+        // Both the recognizer and the points list end the voice search the same way when
+        // cancelled; any result code other than OK or cancelled is ignored.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                if (requestCode == REQUEST_CODE_VOICE_SEARCH) {
+                    List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    SpeechResultsDialog.newInstance(results).show(this.getFragmentManager(), SPEECH_RESULTS_DIALOG_TAG);
+                } else {
+                    // The points list returns the chosen point, and its location is passed on.
+                    FavoriteLocation point = PointsListFragmentActivity.getSelectedPoint(data).location;
+                    onPointSelected(point);
                 }
                 break;
 
-            case REQUEST_CODE_RESUBMIT_VOICE_RESULT:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // The points list returns the chosen point, and its location is passed on.
-                        FavoriteLocation point = PointsListFragmentActivity.getSelectedPoint(data).location;
-                        onPointSelected(point);
-                        break;
-
-                    case Activity.RESULT_CANCELED:
-                        onVoiceSearchCancelled();
-                        break;
-                }
-                break;
-
-            default:
-                super.onActivityResultPostService(requestCode, resultCode, data);
+            case Activity.RESULT_CANCELED:
+                onVoiceSearchCancelled();
                 break;
         }
     }
@@ -98,7 +91,18 @@
     }
 
     private boolean hasSpeechRecognizer() {
-        return canResolveIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        // Extras play no part in resolution, so the intent that would be started is the one tested.
+        return canResolveIntent(createRecognizerIntent());
+    }
+
+    private static Intent createRecognizerIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Asks for free-form recognition in the default locale's language tag with up to 20
+        // alternatives, and each returned alternative becomes a row in the results dialog.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 20);
+        return intent;
     }
 
     private boolean canOfferRecognizerInstall() {
@@ -112,11 +116,6 @@
             List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
             return list.size() > 0;
         } catch (RuntimeException e) {
-            if (e.getCause() != null) {
-                e.getCause().getMessage();
-            } else {
-                e.getMessage();
-            }
             return false;
         }
     }
@@ -125,31 +124,28 @@
     public final void startVoiceSearch() {
         int voiceCostPromptCounter = getPreferences().getInt(RegistryKeys.VOICE_COST_PROMPT_COUNTER);
 
+        // If neither intent resolves, the call does nothing.
         if (hasSpeechRecognizer()) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            // Asks for free-form recognition in the default locale's language tag with up to 20
-            // alternatives, and each returned alternative becomes a row in the results dialog.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 20);
-            startActivityForResult(intent, REQUEST_CODE_VOICE_SEARCH);
-
+            startActivityForResult(createRecognizerIntent(), REQUEST_CODE_VOICE_SEARCH);
         } else if (canOfferRecognizerInstall()) {
-            // Without a recognizer, the user is asked before the install page opens, and
-            // cancelling just closes the prompt; if neither intent resolves, the call does
-            // nothing.
-            new NaviAlertDialogBuilder(VoiceSearchActivity.this)
-                .setMessage(R.string.android_install_voice_prompt)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(voiceSearchIntent);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+            showRecognizerInstallPrompt();
         }
     }
+
+    private void showRecognizerInstallPrompt() {
+        // Without a recognizer, the user is asked before the install page opens, and cancelling
+        // just closes the prompt.
+        new NaviAlertDialogBuilder(VoiceSearchActivity.this)
+            .setMessage(R.string.android_install_voice_prompt)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivity(voiceSearchIntent);
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
 }
